Simplify how coverage options are applied to a run configuration. Today `configure(configuration)` uses nested and back-to-back `NoSuchMethodException` handlers to decide which setters to call, so the two rules it follows are hard to see and easy to break. The lookup of the coverage key is also roundabout, because it produces a function that merely reads one value, plus a second function that always returns null. The rules should read directly as conditions and the lookup should be plain. Which setters are called, in what order, with which values, and which failures reach the caller must all stay the same.

The run-configuration overload of `configure` has a small job: find the coverage data attached to a `RunConfigurationBase` and call up to four setters on it by reflection. Two rules govern those calls. `setTrackPerTestCoverage` is attempted only if `setCoverageEnabled` exists, and `setBranchCoverage` is attempted only if `setSampling` does not. Neither rule is written as a condition at present. The first follows from two calls sharing one `try`, which needs a comment to explain it, and the second is a `try` nested inside a `catch`.

The cause is that `invokeSetter` returns nothing and reports a missing method only by letting `NoSuchMethodException` escape from `getMethod`. Every caller that cares whether the setter was there therefore has to be an exception handler. The body ends up with three handlers for the same exception, two of them empty. Someone tidying it could easily move `setTrackPerTestCoverage` into its own `try` and change the behaviour without noticing.

I want `invokeSetter` to answer the question its callers are really asking. It will catch `NoSuchMethodException` around the `getMethod` lookup, return false in that case, and return true after the setter has been invoked. The first rule then becomes an `if` on the result of `setCoverageEnabled`, and the second an `if` on the negated result of `setSampling`. The order of the attempts does not move: coverage first, then per-test tracking, then sampling, then branch coverage as the fallback.

The scope of that catch matters. Today a setter that fails internally surfaces as `InvocationTargetException`, because `method.invoke` wraps whatever the target throws, and none of the existing handlers catch that type. I keep `method.invoke` outside the `try`, so the same exception still escapes and a failing setter is not mistaken for an absent one. An `IllegalAccessException` from `invoke` also continues to propagate. For this reason I reject wrapping the whole helper in `runCatching`: it would be shorter, but it would hide failures that reach the caller now.

Take coverage data whose class has public `setCoverageEnabled` and `setBranchCoverage` methods, each with a primitive boolean parameter, and neither of the other two setters. Under the present lines, `setCoverageEnabled(true)` runs, the lookup of `setTrackPerTestCoverage` throws and is swallowed, then the lookup of `setSampling` throws and the nested handler calls `setBranchCoverage(true)`. Under the new lines the first call returns true, the per-test call returns false and its result is ignored, the sampling call returns false, and so `setBranchCoverage(true)` runs. The object receives the same two calls in the same order.

Now take data that has `setTrackPerTestCoverage` and `setSampling` but no `setCoverageEnabled`. At present the first lookup throws, so per-test tracking is never touched, and then `setSampling(false)` succeeds and branch coverage is skipped. With the conditions, the first call returns false, which skips the tracking setter, and the sampling call returns true, which skips the fallback. Again only `setSampling(false)` is called. Arguably per-test tracking should be independent of `setCoverageEnabled`, but that would be a change of behaviour and does not belong in a simplification.

The key lookup has a similar excess of machinery. `coverageKeyAccessor` is a lazily computed function: on success it closes over the `COVERAGE_KEY` value and calls `getCopyableUserData`, and on failure it is a second lambda that ignores its argument and returns null. The only thing that is really resolved once is the key. I will store that as a nullable `Key<Any>`, still inside `by lazy` and still turning any `Throwable` into null, so a missing class, a missing field or a failed cast continues to disable the feature quietly. Its KDoc describes an accessor, so the wording has to change with it.

With a nullable key, `configure` can start with two early returns, one for an absent key and one for a configuration with no coverage data under that key. Both cases do nothing today as well, the first through the null-returning lambda and the second through `?.let`. The call to `getCopyableUserData` sits outside the lookup's `try` in practice already, since the lambda runs only after the lazy block has finished. Moving it into `configure` therefore does not alter which exceptions are caught.

The type parameter on `invokeSetter` can go at the same time. `T` appears only as the type of `obj` and links nothing else in the signature, so `Any` says the same thing. The helper is private, and the public `configure` signature is untouched, so the run helper that passes its run configuration there needs no adjustment. The comment about public methods and the primitive boolean type still applies to the lookup and stays where it is.

A test should go through `configure` with stub coverage data stored under the real key, which probably needs the platform's test fixtures. The cases worth pinning are all four setters present, where branch coverage must stay untouched, and each of the two mixed shapes above. One more case should use a setter that throws and check that `InvocationTargetException` still comes out, because that is the distinction a later cleanup is most likely to lose. A configuration without coverage data should simply return.

@@ -40,52 +40,48 @@
     }
 
     /**
-     * Resolved on first use only. Any Throwable during the lookup yields an accessor that returns
-     * null, which makes configure(configuration) do nothing.
+     * Resolved on first use only. Any Throwable during the lookup yields a null key, which makes
+     * configure(configuration) do nothing.
      */
-    private val coverageKeyAccessor: (RunConfigurationBase<*>) -> Any? by lazy {
+    private val coverageKey: Key<Any>? by lazy {
         try {
             val clazz =
                 Class.forName("com.intellij.execution.configurations.coverage.CoverageEnabledConfiguration")
             @Suppress("UNCHECKED_CAST")
-            val key =
-                clazz.getDeclaredField("COVERAGE_KEY").get(null) as Key<Any>
-            val getter: (RunConfigurationBase<*>) -> Any? = { config -> config.getCopyableUserData(key) }
-            getter
+            clazz.getDeclaredField("COVERAGE_KEY").get(null) as Key<Any>
         } catch (e: Throwable) {
-            { _ ->
-                null
-            }
+            null
         }
     }
 
     fun configure(configuration: RunConfigurationBase<*>) {
-        coverageKeyAccessor(configuration)?.let {
-            try {
-                // Both setters share one try, so if setCoverageEnabled is absent,
-                // setTrackPerTestCoverage is never attempted.
-                invokeSetter(it, "setCoverageEnabled", true)
-                invokeSetter(it, "setTrackPerTestCoverage", true)
-
-            } catch (_: NoSuchMethodException) {
-            }
-            try {
-                invokeSetter(it, "setSampling", false)
-            } catch (e: NoSuchMethodException) {
-                // setBranchCoverage is tried only when setSampling is missing.
-                try {
-                    invokeSetter(it, "setBranchCoverage", true)
-                } catch (_: NoSuchMethodException) {
-                }
-            }
+        val key = coverageKey ?: return
+        val coverageData = configuration.getCopyableUserData(key) ?: return
+        // setTrackPerTestCoverage is tried only when setCoverageEnabled exists.
+        if (invokeSetter(coverageData, "setCoverageEnabled", true)) {
+            invokeSetter(coverageData, "setTrackPerTestCoverage", true)
+        }
+        // setBranchCoverage is tried only when setSampling is missing.
+        if (!invokeSetter(coverageData, "setSampling", false)) {
+            invokeSetter(coverageData, "setBranchCoverage", true)
         }
     }
 
-    private fun <T : Any> invokeSetter(obj: T, name: String, value: Boolean) {
+    /**
+     * Calls the setter and returns true, or returns false when [obj] has no such method.
+     * Whatever the setter itself throws reaches the caller as an InvocationTargetException.
+     */
+    private fun invokeSetter(obj: Any, name: String, value: Boolean): Boolean {
         val clazz = obj::class.java
         // getMethod finds only public methods, and Boolean::class.java here is the primitive
         // boolean type, so a setter taking a boxed Boolean would not match.
-        val method = clazz.getMethod(name, Boolean::class.java)
+        val method =
+            try {
+                clazz.getMethod(name, Boolean::class.java)
+            } catch (_: NoSuchMethodException) {
+                return false
+            }
         method.invoke(obj, value)
+        return true
     }
 }
